The progress screen receives a group status code with every progress response (`notifyString` in the group data), and the fragment already declares named values for it: welcome, get moving, improving, sleeping, OK, moving up, good, great and inspiration. The code is read and then thrown away, so users only see a bare percentage. Users should also see a short encouraging message that matches their group's status, under the "more active than …%" line. This should happen both for cached data shown on resume and for fresh server data. Unknown codes should leave the line exactly as it reads today.

The rank line is drawn in two places. `setPercistanceData` draws it from the cached database row on resume, and `setData` draws it after a fresh server response. Each reads `notifyString` from `groupJson` with `getInt` into a local variable and never uses it. Each then computes `progress` as the truncated percentage of `groupRank`, sets the seek bar and writes "Your group is more active than N% of other Yaye groups." into `textRank`. Near the top of the class sit nine unused constants: `_0_WELCOME_TO_YAYE` is 0 and `_1_GET_MOVING` through `_8_INSPIRATION` are 11 to 18. Those values are almost certainly the status codes the server sends in `notifyString`. The data and the vocabulary for a status message both exist, but nothing on screen uses them.

I want the status to appear with the rank rather than in some other view. The rank sentence is already the group-level summary, and the status describes the same group. I also don't want to add a view to the layout for this. I considered reusing `goalsText`, which the fragment looks up and never writes to. But it probably holds a static label in the layout, and overwriting it would lose that label. Appending to `textRank` keeps the change inside this class. Whether `textRank` allows more than one line in the layout still has to be checked. If it is single-line, the second line would be cut off rather than break anything.

The two drawing paths already duplicate each other. If I add the mapping in both, the cached and fresh screens could drift apart. So I put the rank sentence into one small method that takes `progress` and `notifyString`, and both paths call it. A second method maps a code to its message with a `switch` over the existing constants. That works because they are `static final int` literals, so they are valid case labels. Keeping the constants as the labels ties each message to its name. I leave their names and values unchanged.

The messages follow the constant names: "Welcome to Yaye!", "Time to get moving!", "Your group is improving.", "Your group is sleeping. Time to wake up!", "Your group is doing OK.", "Your group is moving up!", "Your group is doing good!", "Your group is doing great!" and "Your group is an inspiration!". For any other value the mapping returns null, and the rank sentence is returned exactly as it is built today. A server that sends a code this client doesn't know therefore sees no change. The status goes on its own line after a newline, so the existing sentence stays intact as the first line.

For example, a cached row with `groupRank` 0.738 and `notifyString` 17 currently shows "Your group is more active than 73% of other Yaye groups." With the change it shows that same sentence, then a line break, then "Your group is doing great!". A response with `groupRank` 0.5 and `notifyString` 5 shows "Your group is more active than 50% of other Yaye groups." both before and after, because 5 matches no constant. A code of 0 shows the welcome line, which fits a new group whose rank is probably low.

I keep reading `notifyString` with `getInt`, as both paths do now. Switching to `optInt` is tempting so that a missing key would not abort the whole draw. But it would change which responses draw the rank and goal texts at all, and this task does not ask for that. As before, a missing key throws inside each method's try block and skips the rest of the drawing. The status feature inherits that behaviour and adds no new way to fail.

Ordering stays the same. In both methods `seekbar.setProgress(progress)` still runs first and the `textRank` write comes right after it. Only the string passed to `setText` changes. In `onHttpResponse`, `setData` still runs before the two preference writes, and the database cache still stores the raw `groupJson` string. That means `notifyString` survives into `setPercistanceData` on the next resume without any change to the stored format.

I also add a short comment above the constants saying they are the `notifyString` status codes the rank line turns into a message. The next reader then sees they are now in use and should match the server's values. The comment in `setPercistanceData` describing the percentage ("gives 73, shown as 'more active than 73%'") stays true, because the percentage text is unchanged and still leads the line.

A test should build the rank text directly. It should pin down that each of the nine codes gives the expected second line, and that an unknown code such as 1 or 19 gives exactly the old single sentence. It should also check that the percentage is still truncated, so 0.738 gives 73 whatever the status. A second check should drive `setData` through `onHttpResponse` with a minimal JSON body. It should then confirm that `textRank` holds the combined text and that the seek bar progress is unchanged.

Nothing outside this fragment calls the new methods. `ProgressFragmentContainer` still only constructs the fragment, and `FOR_CALORIES` is untouched, so the profile activity that reads and resets it behaves as before.

@@ -93,6 +93,8 @@
 	private boolean weeklyGoalVied;
 	private AlertDialog alertDialog;
 	private ScrollView scrollview;
+	// Status codes sent by the server in groupData.notifyString. The rank line under the seek bar
+	// shows the matching message on a second line; any other code shows the rank sentence alone.
 	private static final int _0_WELCOME_TO_YAYE = 0;
 	private static final int _1_GET_MOVING =  11;     
 	private static final int _2_IMPROVING =   12;
@@ -561,7 +563,7 @@
 					// gives 73, shown as "more active than 73%".
 					int progress = (int)(groupRank*100);					
 					seekbar.setProgress(progress);
-					textRank.setText("Your group is more active than "+progress+"% of other Yaye groups.");
+					textRank.setText(getRankText(progress, notifyString));
 				 }
 			 }				 							
 		} catch (Exception e) {
@@ -611,7 +613,7 @@
 			double groupRank = groupJson.getDouble("groupRank");
 			int progress = (int)(groupRank*100);					
 			seekbar.setProgress(progress);
-			textRank.setText("Your group is more active than "+progress+"% of other Yaye groups.");
+			textRank.setText(getRankText(progress, notifyString));
 		 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -621,6 +623,48 @@
 	   }
 	}
 	
+	/**
+	 * Builds the rank line under the seek bar. When notifyString is one of the known status codes,
+	 * the matching status message follows on a new line.
+	 */
+	private String getRankText(int progress, int notifyString) {
+		String rankText = "Your group is more active than "+progress+"% of other Yaye groups.";
+		String status = getGroupStatusMessage(notifyString);
+		if (status != null) {
+			rankText = rankText + "\n" + status;
+		}
+		return rankText;
+	}
+
+	/**
+	 * Returns the status message for a notifyString code, or null for a code this screen does not
+	 * know.
+	 */
+	private String getGroupStatusMessage(int notifyString) {
+		switch (notifyString) {
+		case _0_WELCOME_TO_YAYE:
+			return "Welcome to Yaye!";
+		case _1_GET_MOVING:
+			return "Time to get moving!";
+		case _2_IMPROVING:
+			return "Your group is improving.";
+		case _3_SLEEPING:
+			return "Your group is sleeping. Time to wake up!";
+		case _4_OK:
+			return "Your group is doing OK.";
+		case _5_MOVING_UP:
+			return "Your group is moving up!";
+		case _6_GOOD:
+			return "Your group is doing good!";
+		case _7_GREAT:
+			return "Your group is doing great!";
+		case _8_INSPIRATION:
+			return "Your group is an inspiration!";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(String error, int pageId) {
 
